A screen that hosts the "F.Alcanzada..." button has no lasting way to keep it off. It can disable the button, but the next time a non-blank policy is set the button comes back on, so the screen has to disable it again after every policy change. Let the host lock the button and later release it. While locked, the button stays disabled whatever policy arrives or whatever state is requested. On release it takes the state last asked for. The host should also be able to ask whether it is locked. Screens that never lock see no difference.

There are two ways to change the button's state after construction, and both write straight to the button. habilitarBotonFecha passes its argument to setEnabled, and setPoliza calls setEnabled with true or false depending on whether the policy is blank. Neither knows about the other, so whichever ran last wins. The comment in habilitarBotonFecha admits as much: a later setPoliza call overrides it.

That is fine for a one-off adjustment, but not for a screen that wants the button off for a whole period, say while it is showing something that should not be queried. With the present lines, habilitarBotonFecha(false) followed by setPoliza("123") leaves the button enabled, because setPoliza only looks at the text of the policy. The host's wish is not stored anywhere, so there is nothing for setPoliza to consult.

The tempting shortcut is to make habilitarBotonFecha(false) itself sticky. I reject it because it changes what an existing public method means: anyone who disables the button and relies on the next policy to bring it back would find it stuck. RBPanelDatosGenerales creates this component, and how it combines the two calls would have to be checked before touching that contract. A separate lock, off by default, leaves today's sequences with today's results and gives the stronger behaviour only to those who ask for it.

The lock needs one more piece of memory. If locking merely disabled the button, releasing it would have to guess what state to go back to. Recomputing from the policy would be wrong whenever the last request came through habilitarBotonFecha, since that method deliberately ignores the policy. So I keep the last requested state in its own field, have both existing methods record into it, and let a single private method derive the button's real state: enabled only when it was requested and there is no lock. Requests made during the lock are remembered rather than lost.

Take the sequence lock, setPoliza("123"), release. The policy is not blank, so the requested state becomes true, but the button stays disabled while the lock holds; on release it turns enabled with no further call. If the policy set during the lock is "   ", the trimmed value is empty, the requested state is false, and the button is still disabled after release. Without any lock, setPoliza("123") gives an enabled button and setPoliza(null) a disabled one, exactly as the present if and else do.

The requested state starts as false, which agrees with the button starting disabled, so locking and releasing before any policy arrives does not switch it on by accident. Locking twice is harmless, because the lock is a plain flag and not a counter: one release is enough. The order of requests still matters as it does now; setPoliza("123") followed by habilitarBotonFecha(false) leaves the button off, and a lock and release afterwards keeps it off.

RBComponenteFechaAlcanzadaHistorica extends this class and handles clicks itself, using the same button accessor. Because the lock acts on the button's enabled state and not inside click handling, the subclass gets it without any change of its own. What the lock cannot stop is code that fetches the button and calls setEnabled on it directly; the accessor is protected, so only subclasses or classes in the same package could do that, and I accept that limit. The descriptions at the top of the class, in habilitarBotonFecha and in setPoliza also need to mention the lock, since a non-blank policy no longer always means an enabled button.

A test should pin down the default first: without a lock, "123" enables, null and blanks disable, and habilitarBotonFecha overrides until the next policy. Then, with the lock on, neither setPoliza("123") nor habilitarBotonFecha(true) may enable the button, and the release must yield the last of those requests. A final case should lock an already enabled button, check that it goes off at once, and see it return on release.

@@ -2,7 +2,9 @@
  * Panel holding one button, "F.Alcanzada...", which opens a modal RBJDialogFechaAlcanzada for the
  * stored policy. initialize registers the panel as the button's click listener and starts the
  * button disabled. setPoliza stores the policy and enables the button only when the value is not
- * blank. On a click, handleClick passes the policy to the dialog and shows the dialog only when
+ * blank. While setBloqueado(true) holds, the button stays disabled whatever is asked for, and
+ * releasing the lock applies the last state asked for.
+ * On a click, handleClick passes the policy to the dialog and shows the dialog only when
  * the dialog's setPoliza returns true; otherwise it disposes of it.
  */
 package gnp.rb.componentes;
@@ -22,6 +24,10 @@
 	private AqPushButton aqPushButtonFechaAlcanzada = null;
 	/**La póliza para la que se saca listado de fechas alcanzadas*/
 	private String poliza = null;
+	/**El último estado pedido para el botón, se aplique o no por estar bloqueado*/
+	private boolean botonHabilitado = false;
+	/**Si es true, el botón permanece deshabilitado*/
+	private boolean bloqueado = false;
 
   /**
    * Only this constructor calls initialize, so only it adds the button, registers the click
@@ -67,8 +73,35 @@
    * Permite habilitar/deshabilitar el botón FA
    */
   public void habilitarBotonFecha(boolean habilitado) {
-    // Sets the state directly, whatever the stored policy is. A later setPoliza call overrides it.
-    getAqPushButtonFechaAlcanzada().setEnabled(habilitado);
+    // Asks for the state whatever the stored policy is. A later setPoliza call overrides it. While
+    // the button is locked, the request is only remembered.
+    botonHabilitado = habilitado;
+    actualizarBotonFecha();
+  }
+
+  /**
+   * Permite bloquear/desbloquear el botón FA. Mientras está bloqueado permanece deshabilitado,
+   * aunque cambie la póliza. Al desbloquearlo toma el último estado pedido.
+   *
+   * @param bloqueado true para bloquear el botón, false para desbloquearlo.
+   */
+  public void setBloqueado(boolean bloqueado) {
+    this.bloqueado = bloqueado;
+    actualizarBotonFecha();
+  }
+
+  /**
+   * Indica si el botón FA está bloqueado
+   */
+  public boolean isBloqueado() {
+    return bloqueado;
+  }
+
+  /**
+   * Aplica al botón el último estado pedido, salvo que esté bloqueado
+   */
+  private void actualizarBotonFecha() {
+    getAqPushButtonFechaAlcanzada().setEnabled(botonHabilitado && !bloqueado);
   }
 
 	/**
@@ -147,10 +180,11 @@
     this.poliza = newPoliza;
 
     // The value is stored untrimmed, but the check trims it: null, "" or "   " disables the
-    // button, and "123" enables it.
+    // button, and "123" enables it, at once or when the lock is released.
     if (poliza == null || poliza.trim().compareTo(new String()) == 0)
-      getAqPushButtonFechaAlcanzada().setEnabled(false);
+      botonHabilitado = false;
     else
-      getAqPushButtonFechaAlcanzada().setEnabled(true);
+      botonHabilitado = true;
+    actualizarBotonFecha();
   }
 }
